When the first-open request fails for a reason other than the server's own envelope code, the callback always reports -1. A non-200 HTTP status, a missing body and a body that does not parse can be told apart only by comparing Chinese message text, which is no basis for deciding whether to retry. Let whoever constructs the callback ask for a distinct code for each of these three cases. Without asking, every failure keeps the code it has today. Connection errors and unexpected exceptions stay at -1 in both modes, and all messages stay as they are.

Today `onResponse` works out exactly what went wrong and then throws most of that away. Each failing branch sets `msg` to its own text, "数据解释失败" for a body that does not parse, "数据为空" for a missing body and "网络请求失败" for a status other than 200, and all three then meet in a single `onFailure(-1, msg)`. The `IOException` override and the outer catch use -1 as well. So the code says nothing about which of these happened, and the only discriminator left is a human-readable string.

That matters because the sensible reaction differs. A 503 may well be worth another attempt, while a body that does not parse is likely to fail the same way again. A caller could match on the message, but that ties its logic to display text, and rewording it would then break the logic silently.

The simplest fix would be to change the codes outright, but I don't want that. `BeautyAccount` enqueues `FirstOpenCallback(callBack, mainHandler)`, and the code behind that callback probably tests for -1 somewhere, or at least may. I therefore make it an option: a second constructor takes a `separateFailureCodes` flag, and the existing two-argument constructor delegates to it with `false`. That call keeps compiling and keeps getting -1. I write two constructors rather than one with a default value because the class already uses the secondary-constructor form, and this keeps the two-argument signature as it is for Java callers too.

For the values I choose -2, -3 and -4, next to the existing -1, as public constants so that callers can compare by name. Passing the raw HTTP status as the code is tempting, but `onFailure` also carries codes that come from the server's envelope, and a 404 there would be indistinguishable from a 404 at the HTTP level. Negative values continue the convention that -1 already sets. The server could in theory send a negative envelope code too; that ambiguity exists for -1 already, and whether the service ever does so still has to be checked.

Inside `onResponse` each branch records a code beside its message, and the shared call at the end chooses between that code and -1. Keeping the choice in one place means the branches do not need to know about the flag, and the messages are untouched in both modes. The outer catch stays at -1 whatever the flag says: an exception that lands there can be a connection dropped while the body is being read, which belongs with connection errors, or something unforeseen, for which a more specific code would be a guess.

Take a response with status 503. Under the present lines the caller receives -1 and "网络请求失败". With the two-argument constructor it still receives exactly that; with the flag set it receives -2 and the same text. A 200 response whose body is an HTML login page from a captive portal gives -1 and "数据解释失败" today, and -4 with the same text once the flag is set.

One case is easy to misread. A body that is present but has zero length is not a missing body, and it probably ends in the parse branch, because the JSON parser gives back nothing for an empty string. It would then report -4 rather than -3. That agrees with the message such a response gets, so I leave it alone and word the comments as "no body" and "body that does not parse" instead of promising anything about empty content.

A test should run the three failing responses through both constructors and pin code and message together: -1 for all three without the flag, then -2, -3 and -4 with it. It should also call the `IOException` override with the flag set and expect -1 with the exception's own message, since that is the value someone extending this later is most likely to change by accident.

@@ -3,6 +3,10 @@
  * HandlerCallback, which delivers it on the handler given at construction. Only an HTTP 200 whose
  * body is non-null, parses, and carries envelope code 200 reaches onSuccess, and it passes the
  * bare FirstOpenApp; every other case ends in onFailure.
+ *
+ * A failure that does not come from the envelope carries code -1. A caller that sets
+ * separateFailureCodes gets a code of its own for a non-200 HTTP status, for a missing body and
+ * for a body that does not parse. The messages are the same either way.
  */
 package com.elnenor.beautyaccount
 
@@ -18,16 +22,39 @@
 
 class FirstOpenCallback : HandlerCallback {
 
+    companion object {
+        // Connection errors and unexpected exceptions. Without separateFailureCodes, also the
+        // three cases below.
+        const val CODE_FAILURE = -1
+
+        // The server answered with an HTTP status other than 200.
+        const val CODE_HTTP_STATUS = -2
+
+        // The response has no body.
+        const val CODE_NO_BODY = -3
+
+        // The response has a body that does not parse.
+        const val CODE_UNREADABLE_BODY = -4
+    }
+
+    private val separateFailureCodes: Boolean
+
     constructor(callback: RequestCallback<*>, handler: Handler)
-            : super(callback as RequestCallback<Any?>, handler)
+            : this(callback, handler, false)
+
+    constructor(callback: RequestCallback<*>, handler: Handler, separateFailureCodes: Boolean)
+            : super(callback as RequestCallback<Any?>, handler) {
+        this.separateFailureCodes = separateFailureCodes
+    }
 
     override fun onFailure(call: Call, e: IOException) {
-        // Network errors become code -1, and the message may be null.
-        onFailure(-1, e.message)
+        // Network errors become code -1 in both modes, and the message may be null.
+        onFailure(CODE_FAILURE, e.message)
     }
 
     override fun onResponse(call: Call, response: Response) {
         var msg = ""
+        var code = CODE_FAILURE
         try {
             if (response.code == 200) {
                 val responseStr = response.body?.string()
@@ -54,17 +81,20 @@
                         return
                     } else {
                         msg = "数据解释失败"
+                        code = CODE_UNREADABLE_BODY
                     }
                 } else {
                     msg = "数据为空"
+                    code = CODE_NO_BODY
                 }
             } else {
                 msg = "网络请求失败"
+                code = CODE_HTTP_STATUS
             }
-            onFailure(-1, msg)
+            onFailure(if (separateFailureCodes) code else CODE_FAILURE, msg)
         } catch (e: Exception) {
             e.printStackTrace()
-            onFailure(-1, e.message)
+            onFailure(CODE_FAILURE, e.message)
         }
     }
 
